Every ContinueCheckoutComponent keeps two references to the same basket id: one in the subclass's own basketId or bagId, and one in the base class's basket. A component is built each time a checkout step or pay option is reported, so each event pays for a constructor argument, a field write and a reference that carry no new information. Please make each component hold its id only once. Reading basket on any variant must return the same value as now, and constructor parameters, equality and the parcelled content must stay as they are.

ContinueCheckoutComponent takes basket as a constructor property, so the base class has a backing field for it. Every subclass also declares its own id as a data class property, basketId on the step variants and bagId on the in-store ones, and passes that same value up as basket. Each instance therefore ends up with two fields that always point at the same String. The text itself is not copied, but the second reference is still passed, written and later traced by the garbage collector.

These objects are short-lived and are created on the reporting path of checkout. The scheduling code picks Step1Pickup, Step1Delivery or Step1Ship by modality, and the substitutions code builds a Step2. The saving per object is small: one constructor argument, one field store and one reference. Whether the heap size of a given variant shrinks also depends on how the runtime aligns objects, so I do not claim a fixed number of bytes. The work is pure duplication, though, and it can go without any cost to callers.

I make basket an abstract property of the base class and let each variant override it with a getter that returns its own id. A getter without an initializer has no backing field, so the id lives only in basketId or bagId. The price is that reading basket becomes an overridden call instead of a read of a base field. That is a fair trade, because the store happens on every construction, while a read happens only when someone asks for the id.

The obvious alternative is to rename the subclass parameters to basket and override the property directly in each constructor. That also leaves one field, but it changes the named arguments, the copy parameters and the toString text of seven public data classes. Keeping basketId and bagId avoids all of that. Step2 in particular is built from another package, and probably with named arguments.

I considered treating value and fulfillment the same way and decided against it. Step1Delivery builds a Delivery from touchlessDelivery, so a getter there would allocate a new object on every read, which is the wrong direction for this work. Keeping it as a base constructor property means it is built once per component, as it is now. A final property also keeps smart casts on fulfillment possible for callers, whereas an abstract one would not. Step2 does still refer to its fulfillment method twice as a result, and I accept that for the sake of the simpler base class. The value property is not a copy of anything a subclass stores, so it stays where it is.

As an example, take Step1Pickup(textPreference = true, basketId = "b-42"). Under the present lines the object stores value, fulfillment, basket, basketId and textPreference, and both basket and basketId refer to "b-42". Under the new lines it stores value, fulfillment, basketId and textPreference, and basket returns "b-42" by reading basketId. Likewise, PayWithPhone("bag-7") goes from four stored references to three, and its basket is still "bag-7". That matters because ContinueCheckoutScenario encodes it.basket for PayWithPhone and PayAtCheckout.

Parcelling needs a check because the classes use Parcelize. It writes the constructor properties, and those are unchanged in name, type and order, so the parcelled content stays the same. The overriding property has no backing field, so there is no extra state for Parcelize to skip or to warn about. After a restore, basketId or bagId is set again and basket follows from it. Generated equality, hashing and copy work on constructor properties too, so basket played no part in them before and plays none afterwards. With copy(basketId = ...), the new object's basket is the new id, as it is today.

One risk of an abstract property is a base constructor that reads it before the subclass has set its field. The base constructor here only takes value and fulfillment and does not touch basket, so the order is safe. Two comments do need correcting. The header says that all three shared values go through the base constructor, and the Parcelize remark says that the base values are rebuilt on restore, which no longer describes basket.

A test should build each of the seven variants with a distinct id and assert that basket, read through a ContinueCheckoutComponent reference, equals that id. It should also check one copy with a changed id and one parcel round trip, for example of Step1Delivery with touchlessDelivery set to null, and confirm that the restored object equals the first one and reports the same basket. Those cases pin the behaviour callers depend on, while the removal of the duplicate field is evident from the declarations themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes which checkout step or pay option an analytics event reports. Each sealed subclass
- * maps its own fields onto the shared component name, fulfillment method and basket id through the
- * base constructor. Readers can use those three base properties without matching on the subtype.
+ * maps its own fields onto the shared component name and fulfillment method through the base
+ * constructor, and exposes its own id as the shared basket id. Readers can use those three base
+ * properties without matching on the subtype.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -15,19 +16,22 @@
  */
 sealed class ContinueCheckoutComponent(
     val value: ComponentName,
-    val fulfillment: ContinueCheckoutFulfillmentMethod,
-    val basket: String
+    val fulfillment: ContinueCheckoutFulfillmentMethod
 ) : Parcelable {
+    /** Read from the id each variant already holds, so an instance stores that id only once. */
+    abstract val basket: String
+
     /**
-     * Parcelize writes only the data class's constructor properties, and the base values are
-     * rebuilt from them when the object is restored.
+     * Parcelize writes only the data class's constructor properties. The component name and
+     * fulfillment are rebuilt on restore, and basket reads the restored id.
      */
     @Parcelize
     data class Step1Ship(val basketId: String) : ContinueCheckoutComponent(
         value = ComponentName.CheckoutStep1,
-        fulfillment = ContinueCheckoutFulfillmentMethod.Ship,
-        basket = basketId
-    )
+        fulfillment = ContinueCheckoutFulfillmentMethod.Ship
+    ) {
+        override val basket: String get() = basketId
+    }
 
     /**
      * touchlessDelivery reaches the base only inside Delivery, while textPreference stays on the
@@ -36,16 +40,18 @@
     @Parcelize
     data class Step1Delivery(val textPreference: Boolean, val basketId: String, val touchlessDelivery: Boolean?) : ContinueCheckoutComponent(
         value = ComponentName.CheckoutStep1,
-        fulfillment = ContinueCheckoutFulfillmentMethod.Delivery(touchlessDelivery),
-        basket = basketId
-    )
+        fulfillment = ContinueCheckoutFulfillmentMethod.Delivery(touchlessDelivery)
+    ) {
+        override val basket: String get() = basketId
+    }
 
     @Parcelize
     data class Step1Pickup(val textPreference: Boolean, val basketId: String) : ContinueCheckoutComponent(
         value = ComponentName.CheckoutStep1,
-        fulfillment = ContinueCheckoutFulfillmentMethod.Pickup,
-        basket = basketId
-    )
+        fulfillment = ContinueCheckoutFulfillmentMethod.Pickup
+    ) {
+        override val basket: String get() = basketId
+    }
 
     /**
      * Unlike step 1, the caller chooses the fulfillment method.
@@ -54,9 +60,10 @@
     data class Step2(val fulfillmentMethod: ContinueCheckoutFulfillmentMethod, val basketId: String) :
         ContinueCheckoutComponent(
             value = ComponentName.CheckoutStep2,
-            fulfillment = fulfillmentMethod,
-            basket = basketId
-        )
+            fulfillment = fulfillmentMethod
+        ) {
+        override val basket: String get() = basketId
+    }
 
     /**
      * The in-store variants call their id bagId, but it fills the same basket property.
@@ -64,21 +71,24 @@
     @Parcelize
     data class PayWithPhone(val bagId: String) : ContinueCheckoutComponent(
         value = ComponentName.PayWithPhone,
-        fulfillment = ContinueCheckoutFulfillmentMethod.InStore,
-        basket = bagId
-    )
+        fulfillment = ContinueCheckoutFulfillmentMethod.InStore
+    ) {
+        override val basket: String get() = bagId
+    }
 
     @Parcelize
     data class PayAtCheckout(val bagId: String) : ContinueCheckoutComponent(
         value = ComponentName.PayAtCheckout,
-        fulfillment = ContinueCheckoutFulfillmentMethod.InStore,
-        basket = bagId
-    )
+        fulfillment = ContinueCheckoutFulfillmentMethod.InStore
+    ) {
+        override val basket: String get() = bagId
+    }
 
     @Parcelize
     data class TransferCheckout(val bagId: String) : ContinueCheckoutComponent(
             value = ComponentName.TransferCheckout,
-            fulfillment = ContinueCheckoutFulfillmentMethod.InStore,
-            basket = bagId
-    )
+            fulfillment = ContinueCheckoutFulfillmentMethod.InStore
+    ) {
+        override val basket: String get() = bagId
+    }
 }
